A method-listener probe can re-enter itself. When one of its actions calls a method that the same listener's pattern also matches, the probe fires again inside its own action. That nested firing runs the actions again and can trigger the probe yet again, with no bound. Even when it stops, record actions open rows for calls that the listener itself caused.

Calls made by a probe's own actions, on the thread that is running them, should be ignored, for both the entry and the exit of those calls. Calls from other threads and ordinary calls must still be handled as today.

The probe template funnels every handler variant into three private implementations: onEnterImpl, onReturnImpl and onExceptionImpl. Each walks its static action array. Record actions are called directly: onEnter on entry, and onExit on return or exception. Every other action goes through Action.performSafe with the receiver, class, method name, signature, parameter types, parameter values and either a return value or a throwable. Nothing in these paths notices that the current call may have been triggered from inside one of the probe's own actions.

That is the gap. An action receives the receiver object and the parameter values, and it may call methods on them. With the fill flags set, a record action is handed the receiver and parameters as well, and it probably turns them into something storable. If any method reached this way matches the listener's pattern, its instrumented prologue calls back into the probe. That runs the same actions again, and they may reach the same method again. Nothing stops the recursion except the stack. Even when the chain ends after one level, the nested call opens and closes rows of its own, so the listener records work it caused itself.

Take a concrete case. The pattern matches both a() and b() on some class, and an entry action calls b() on the receiver. Today a() enters, onEnterImpl runs the action, and the action calls b(). The prologue of b() calls onEnterImpl, which runs the action again, which calls b() again, and so on without end. With the guard, a() enters and the thread is marked as running actions. The action calls b(), whose entry handler finds the mark and returns at once without running anything. The return handler of b() runs while the outer action is still on the stack, so it sees the mark too and does nothing. When the action finishes, the mark is cleared and a()'s entry returns its usual row index, 0 if there is no record action.

The right scope for the guard is per thread. Another thread that happens to call b() while the first thread is inside an action is an ordinary caller and must still be seen. So the state lives in a ThreadLocal held in a private static final field, next to the action arrays. A static boolean would wrongly silence every thread at once. A counter of nesting depth is not needed, because the only question is whether the thread is inside actions at all.

I use a plain new ThreadLocal with no initial-value supplier. The class is a template whose bytecode MethodListener patches into per-listener probes; the listener looks the template up by its class name. A lambda would add a synthetic method and an invokedynamic bootstrap, and an anonymous subclass would add a nested class. Either one is extra baggage that the patching would probably have to carry along correctly. With a bare ThreadLocal, an unset value means "outside" and Boolean.TRUE means "inside", and the only code involved is in this class. Leaving the mark calls remove rather than setting false, so threads that once ran a probe keep no per-thread entry behind.

The check belongs in the three shared implementations, not in the twelve public handlers. All handler variants already funnel into those three, so guarding there covers every combination of params, no params, with entry and without entry. The public handler names and parameter annotations are the macro surface that MethodListener rewrites, so they stay untouched. Each implementation becomes a small wrapper: try to enter the guarded state, return early if the thread is already inside, otherwise run the actions and leave the state in a finally block. The existing loops move unchanged into private run methods: runOnEnterActions, runOnReturnActions and runOnExceptionActions.

The finally block matters. Record actions are called directly, not through performSafe, so an exception from a record action's onEnter or onExit propagates out of the probe today. The guard must not change that. The exception still propagates exactly as before, but the mark is cleared on the way out. Without that, one failing action would leave the thread marked for good and silence the listener on that thread from then on.

When entry is skipped, onEnterImpl still has to return an int, because the int entry handlers hand it back as the OnEnterResult. I return -1, the same value the NO_ENTER handlers already pass to mean that no entry result exists. In practice it never reaches a record action's onExit. A skipped entry happens only while an outer action is still running on this thread, and the nested method's exit happens before that action returns, so the exit handler sees the same mark and skips too. Entry and exit of a nested call are therefore always skipped together. No row can be opened without being closed, or closed without being opened.

The skip check also applies when the thread is not running entry actions but return or exception actions. An action in ourOnReturnActions that calls a matched method would otherwise recurse through the nested call's entry and exit in the same way. Since all three implementations share one mark, an exit action that triggers a nested call is covered as well.

The guard is probably per listener, not global. Each patched probe has its own statics, so its own ThreadLocal, assuming MethodListener produces a separate class per listener as the header comment suggests. Two different listeners whose actions call into each other's patterns are therefore not suppressed by this. That case is rarer and tied to how listeners are combined, so I leave it alone. The guard addresses the self-inflicted case, which the template alone can detect.

There is a cost: a ThreadLocal get, set and remove per handler call on the fast path. Compared with what the actions already do, copying parameter arrays and calling performSafe, that is small. The array fields and fill flags are still only read here, never assigned, so the field comment stays true. The new ThreadLocal field gets its own comment stating that it is private state, so nothing outside is expected to touch it.

Several comments need updating. The class header gains a sentence about skipping calls made by the probe's own actions. The javadoc of the int entry handler explains that its result is -1 for a skipped nested call. The javadoc of onEnterImpl now states the early return. The comments inside the return and exception loops move with the loops and remain accurate.

A test should pin down four things. First, with a pattern matching two methods and an entry action that calls the second, the first call completes and its actions run exactly once. Second, a record action in both the entry and return arrays opens and closes exactly one row for the outer call and none for the nested one. Third, if a record action's onEnter throws, the exception reaches the caller as before, and a later call on the same thread is handled normally, which shows the mark was cleared. Fourth, a call to the matched method from a second thread while the first thread is parked inside an action is still handled.

Nothing a caller passes today changes meaning. The handler signatures, the annotations, the fill flags and the action arrays are all as before, and MethodListener still finds the template by its class name. The only observable difference is that calls made by the probe's own actions on the acting thread no longer trigger that probe.

@@ -5,7 +5,9 @@
  * parameter annotations and forwards them to one of three shared implementations that walk the
  * static action arrays. An entry handler's int result is passed back to the matching return or
  * exception handler as the OnEnterResult row index. Handlers without an entry counterpart pass -1
- * instead.
+ * instead. While a thread is running any of these actions, probe calls made on that thread by the
+ * actions themselves (an action calling a method that the same pattern matches) are skipped on
+ * entry and on exit, so a probe never re-enters its own actions.
  */
 package com.alvero.probes.triggers;
 
@@ -45,8 +47,18 @@
   public static boolean ourFillReturnValue;
 
   /**
+   * Marks the current thread while it runs this probe's actions; an unset value means the thread
+   * is outside them. Probe calls that arrive on a marked thread come from the actions themselves
+   * and are skipped. A plain ThreadLocal without an initial-value supplier keeps the template free
+   * of lambdas and nested classes. This field is private state and is not meant to be set from
+   * outside.
+   */
+  private static final ThreadLocal<Boolean> ourInsideActions = new ThreadLocal<Boolean>();
+
+  /**
    * Entry handler used when exit handlers exist; its return value becomes the OnEnterResult of
-   * those handlers.
+   * those handlers. It is -1 when the call was made from inside one of this probe's actions and
+   * skipped; the matching exit on that thread is then skipped as well.
    */
   public static int $$ON_ENTER$$(@This Object objectThis, @ClassRef Class thisClass, @MethodName String methodName,
                                  @MethodSignature String methodSignature, @MethodParameterTypes String parameterTypes,
@@ -146,12 +158,28 @@
   }
 
   /**
+   * Runs entry actions unless the calling thread is already inside this probe's actions, in which
+   * case nothing runs and -1 is returned, the same value used when there is no entry result.
+   */
+  private static int onEnterImpl(Object objectThis, Class thisClass, String methodName,
+                                 String methodSignature, String parameterTypes, Object[] parameterValues) {
+    if (!enterActions()) {
+      return -1;
+    }
+    try {
+      return runOnEnterActions(objectThis, thisClass, methodName, methodSignature, parameterTypes, parameterValues);
+    } finally {
+      leaveActions();
+    }
+  }
+
+  /**
    * Runs entry actions in array order. Record actions are called directly and yield a row index;
    * all other actions go through Action.performSafe with no return value or throwable. If no
    * record action runs, 0 is returned; if there are several, the last one's index wins.
    */
-  private static int onEnterImpl(Object objectThis, Class thisClass, String methodName,
-                                 String methodSignature, String parameterTypes, Object[] parameterValues) {
+  private static int runOnEnterActions(Object objectThis, Class thisClass, String methodName,
+                                       String methodSignature, String parameterTypes, Object[] parameterValues) {
     int invocationRowIndex = 0;
     for (Action action : ourOnEnterActions) {
       if (action instanceof RecordMethodInvocationAction) {
@@ -168,6 +196,22 @@
   private static void onReturnImpl(Object objectThis, Class thisClass, String methodName,
                                    String methodSignature, String parameterTypes, Object[] parameterValues,
                                    Object returnValue, int recordIndex) {
+    // A return seen while this thread is inside the probe's actions belongs to a call made by an
+    // action; its entry was skipped for the same reason, so the return is skipped too.
+    if (!enterActions()) {
+      return;
+    }
+    try {
+      runOnReturnActions(objectThis, thisClass, methodName, methodSignature, parameterTypes, parameterValues,
+                         returnValue, recordIndex);
+    } finally {
+      leaveActions();
+    }
+  }
+
+  private static void runOnReturnActions(Object objectThis, Class thisClass, String methodName,
+                                         String methodSignature, String parameterTypes, Object[] parameterValues,
+                                         Object returnValue, int recordIndex) {
     // Record actions close the row identified by recordIndex with the return value, honoring
     // ourFillReturnValue; other actions get the return value and a null throwable.
     for (Action action : ourOnReturnActions) {
@@ -183,6 +227,21 @@
   private static void onExceptionImpl(Object objectThis, Class thisClass, String methodName,
                                       String methodSignature, String parameterTypes, Object[] parameterValues,
                                       Throwable thrown, int recordIndex) {
+    // Same rule as for returns: exceptions from calls made by this probe's own actions are skipped.
+    if (!enterActions()) {
+      return;
+    }
+    try {
+      runOnExceptionActions(objectThis, thisClass, methodName, methodSignature, parameterTypes, parameterValues,
+                            thrown, recordIndex);
+    } finally {
+      leaveActions();
+    }
+  }
+
+  private static void runOnExceptionActions(Object objectThis, Class thisClass, String methodName,
+                                            String methodSignature, String parameterTypes, Object[] parameterValues,
+                                            Throwable thrown, int recordIndex) {
     // Record actions close their row with the throwable, no return value and the fill flag forced
     // to false; other actions receive the throwable and a null return value.
     for (Action action : ourOnExceptionActions) {
@@ -194,4 +253,25 @@
       }
     }
   }
+
+  /**
+   * Marks the calling thread as running this probe's actions. Returns false, and changes nothing,
+   * when the thread is already inside them, meaning the current probe call was triggered by an
+   * action and must be skipped.
+   */
+  private static boolean enterActions() {
+    if (ourInsideActions.get() != null) {
+      return false;
+    }
+    ourInsideActions.set(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Clears the mark set by enterActions. The value is removed rather than reset so that threads
+   * which once ran a probe keep no per-thread entry behind.
+   */
+  private static void leaveActions() {
+    ourInsideActions.remove();
+  }
 }
